Tapping the wrong letter card currently costs nothing beyond replaying the attempt, and every spelled word is worth a fixed 3000 progress written straight into the rules. That leaves no way to make a level stricter, or to tune how fast it fills, without copying the tap logic. The card listeners that share these rules should be able to set their own reward per spelled word and an optional progress penalty per wrong pick, with progress never going below zero. The defaults must stay exactly as today: 3000 per word, and no penalty.

Today the tap rules do two things with progress. When a correct pick completes the word, the completion block checks `t.progress + 3000 < t.maxProgress` and either adds 3000 or sets progress to `t.maxProgress + 100`, which ends the level. When a pick is wrong, the else branch disables the cards, shakes the wrong one, shows all letters and after 3000 ms flips everything back and clears `usedLetters`. Progress is never touched on that path, so a wrong pick only costs the attempt.

The need is twofold. The number 3000 appears twice as a literal in the completion check, so the pace of a level cannot be changed without editing the shared rules. And there is no option for mistakes to cost anything, which is the obvious way to make a level stricter. Both are properties of the rules themselves, so they belong in this class, not in the fragment.

I want the values set per listener, fixed at construction. The card listeners that extend this class are final and call the protected two-argument constructor, so that constructor has to keep working and keep today's behaviour. I keep it and have it delegate to a new protected four-argument constructor with `DEFAULT_WORD_REWARD` (3000) and `DEFAULT_MISTAKE_PENALTY` (0). Existing subclasses compile as they are and get exactly what they get now. A subclass that wants stricter rules passes its own numbers. The values are stored in `public final` fields next to `game` and `card`, in the same style.

Another option would be to put the reward and penalty on `WordQuizFragment` as mutable settings. That would let one setting cover every card. But it means defining state on a class this change should not redefine, and the listener is where the rules are written down. A constructor argument also keeps the values fixed for the life of the listener, so a round cannot change its scoring halfway through.

The constructor checks its arguments. The reward has to be positive. A reward of zero or less would stop a completed word from moving the level on, and the first branch could even lower progress. The penalty may be zero but not negative, since a negative penalty would turn mistakes into a reward. Both failures throw `IllegalArgumentException` with the bad value in the message. A misconfigured subclass then fails when it is built, not partway through a game.

The completion block keeps its shape. Only the literal is replaced by `wordReward`, so the jump past the maximum still happens the same way. With progress 6000, maxProgress 30000 and the default reward, the result is 9000, exactly as today. With a reward of 5000 it is 11000. With progress 28000, 28000 + 3000 is not below 30000, so progress becomes 30100 under both the old and the new lines. I reword the comment above the check to say the step is the listener's reward.

The penalty goes into a small private `applyMistakePenalty` helper at the end of the class. The else branch calls it right after `t.disableCards()`, which is synchronous. The reward is also applied at once, not in a delayed runnable, so both kinds of scoring happen at the moment of the pick. Because the cards are disabled before any delay, a failed attempt can only be penalised once. No further tap reaches the listener until the 3000 ms runnable enables the cards again. The helper returns at once when the penalty is zero, so the default path changes nothing. Otherwise it uses the same if/else shape as the completion block. If `t.progress - mistakePenalty > 0` it subtracts, otherwise it sets progress to 0. That also avoids assuming the exact numeric type of `progress` beyond what `+=` and comparison already need. With progress 6000 and a penalty of 1000, a wrong pick leaves 5000, where today it stays 6000. With progress 500 and the same penalty, it becomes 0, not -500. Progress probably starts at zero for a level, so zero is the natural floor.

There is one limit worth stating. The class comment says cards 3 to 5 have their rules written out in Key3..5ClickListener, so those cards do not go through this class. Turning on a penalty for cards built on these shared rules will not reach them. I update the class comment to describe the configurable reward and penalty and their defaults, and to say those three listeners carry the default rules. Anyone who needs the same penalty on every card will have to mirror it there or move those cards onto this class later.

I also check what else could be affected. `progress` is read by the fragment, probably to drive a bar and to decide the end of the level in `startRound`. A lower value after a penalty is a value the fragment already handles at the start of a level, so nothing there should need to change. The new names are additions only, and no existing field, constructor or method changes its signature.

A test should pin down the following. The two-argument constructor yields a reward of 3000 and a penalty of 0, and leaves progress unchanged on a wrong pick. A custom reward is added on completion and still jumps to `maxProgress + 100` near the end. A wrong pick with a penalty subtracts it once and clamps at zero. A non-positive reward or a negative penalty throws `IllegalArgumentException` from the constructor.

@@ -9,15 +9,40 @@
 /**
  * The rules of a letter card tap, for the card at one index: a correct pick queues the letter
  * and, once the word is spelled, scores and starts the next round; a wrong pick resets the whole
- * attempt. Cards 3 to 5 have them written out in Key3..5ClickListener.
+ * attempt. A subclass may pass its own progress reward per spelled word and a progress penalty
+ * per wrong pick; by default a word is worth 3000 and a mistake costs no progress. Cards 3 to 5
+ * have the default rules written out in Key3..5ClickListener.
  */
 public abstract class CardPickListener implements View.OnClickListener {
+    /** Progress added for each spelled word, unless that would reach the level's maximum. */
+    public static final int DEFAULT_WORD_REWARD = 3000;
+    /** Progress taken away for each wrong pick: none, so a mistake only costs the attempt. */
+    public static final int DEFAULT_MISTAKE_PENALTY = 0;
+
     public final WordQuizFragment game;
     public final int card;
+    /** Progress this listener adds when its pick completes the word. */
+    public final int wordReward;
+    /** Progress this listener takes away when its pick is wrong; progress never goes below zero. */
+    public final int mistakePenalty;
 
     protected CardPickListener(WordQuizFragment game, int card) {
+        this(game, card, DEFAULT_WORD_REWARD, DEFAULT_MISTAKE_PENALTY);
+    }
+
+    /**
+     * Rules with a custom reward and penalty. The reward must be positive so that finishing a
+     * word always moves the level on; the penalty may be zero to keep mistakes free.
+     */
+    protected CardPickListener(WordQuizFragment game, int card, int wordReward, int mistakePenalty) {
+        if (wordReward <= 0)
+            throw new IllegalArgumentException("wordReward must be positive: " + wordReward);
+        if (mistakePenalty < 0)
+            throw new IllegalArgumentException("mistakePenalty must not be negative: " + mistakePenalty);
         this.game = game;
         this.card = card;
+        this.wordReward = wordReward;
+        this.mistakePenalty = mistakePenalty;
     }
 
     @Override
@@ -52,9 +77,10 @@
             if (!t.usedLetters.equals(t.originalLetters)) return;
             // The word is spelled: no card takes a tap until the next round turns them face down
             t.disableCards();
-            // Word completed: advance progress, or jump past the maximum, which ends the level
-            if (t.progress + 3000 < t.maxProgress) {
-                t.progress += 3000;
+            // Word completed: advance progress by this listener's reward, or jump past the
+            // maximum, which ends the level
+            if (t.progress + wordReward < t.maxProgress) {
+                t.progress += wordReward;
             } else {
                 t.progress = t.maxProgress + 100;
             }
@@ -71,6 +97,8 @@
             new Handler().postDelayed(t::startRound, 2000L);
         } else {
             t.disableCards();
+            // A wrong pick costs progress as well as the attempt, when a penalty is set
+            applyMistakePenalty(t);
             new Handler().postDelayed(() -> {
                 try {
                     t.shakeCard(card);
@@ -93,4 +121,17 @@
             }, 3000L);
         }
     }
+
+    /**
+     * Takes this listener's penalty off the progress, stopping at zero so that a run of
+     * mistakes never leaves the level below where it starts.
+     */
+    private void applyMistakePenalty(WordQuizFragment t) {
+        if (mistakePenalty == 0) return;
+        if (t.progress - mistakePenalty > 0) {
+            t.progress -= mistakePenalty;
+        } else {
+            t.progress = 0;
+        }
+    }
 }
